The bind method for the multi-control device room item checks for missing child views with a labelled block, a shared mutable id and break statements. This is hard to follow, and each new child view would mean another copy of the same check. Binding should read as a plain sequence of lookups. It must keep the same lookup order, the same exception and message, and the same cast behaviour.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each child it assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves with `break missingId` if the result is null. Only after the block does it resolve the resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The error path is at the bottom of the method, far from the lookups it belongs to. The last value written to `id` silently carries the information about which view failed. Every child repeats the same three steps: assign id, look up, null-check and break. The pattern also reuses the name `missingId` for both the label and a local String, which does not help readability.

I want to move the "find or throw" step into one small private generic helper. It takes the root view and an id, returns the typed child, and throws the same NullPointerException with the same message when the child is absent. `bind` then becomes two assignments and a return. The alternative would be to keep the labelled block and only tidy the comments. That leaves the shared mutable id and the per-child boilerplate, so the duplication stays. A single helper that returns `T extends View` also fits how `findChildViewById` is already called: its result is assigned straight to an `ImageView` or `TextView` local. With the helper, the target type is inferred the same way.

Behaviour has to stay identical. The lookup order stays `iv_room_device_all_select` first, then `room_name`. If both are missing, the first helper call throws before the second lookup runs, so the message still names `iv_room_device_all_select`. The exception type stays `NullPointerException`, and the text is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`. The `(FrameLayout) rootView` cast still happens only after both children are found. So a root of another type with both children present still gets a ClassCastException and not an NPE. The existing comments about ordering and the cast remain true. I will reword the ordering comment slightly so it sits above the two calls.

Take a root that has `room_name` but lacks `iv_room_device_all_select`. Today `id` is set to that view's id, the lookup returns null, the block breaks, and the NPE names `iv_room_device_all_select`. With the helper, the first call finds null and throws that same message directly. Now take a LinearLayout root with both children. Today both lookups succeed and the cast throws ClassCastException. Afterwards both helper calls return views and the same cast throws the same exception.

The adapter calls `inflate(LayoutInflater, parent, false)` and pattern-matches on the binding type. Neither depends on `bind`'s internals, and the public signatures of `inflate` and `bind` do not change. A test should pin three cases: a missing first child (message names `iv_room_device_all_select`), a missing second child only (message names `room_name`), and a non-FrameLayout root with both children, which raises ClassCastException.

@@ -62,29 +62,25 @@
 
   @NonNull
   public static ItemMultiControlDeviceRoomBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
     // iv_room_device_all_select is checked before room_name, so when both are absent the message
     // names the former.
-    missingId: {
-      id = R.id.iv_room_device_all_select;
-      ImageView ivRoomDeviceAllSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivRoomDeviceAllSelect == null) {
-        break missingId;
-      }
+    ImageView ivRoomDeviceAllSelect = requireChildView(rootView, R.id.iv_room_device_all_select);
+    TextView roomName = requireChildView(rootView, R.id.room_name);
 
-      id = R.id.room_name;
-      TextView roomName = ViewBindings.findChildViewById(rootView, id);
-      if (roomName == null) {
-        break missingId;
-      }
+    // The FrameLayout cast is the last check, so a root of another type throws
+    // ClassCastException after both children were found.
+    return new ItemMultiControlDeviceRoomBinding((FrameLayout) rootView, ivRoomDeviceAllSelect,
+        roomName);
+  }
 
-      // The FrameLayout cast is the last check, so a root of another type throws
-      // ClassCastException after both children were found.
-      return new ItemMultiControlDeviceRoomBinding((FrameLayout) rootView, ivRoomDeviceAllSelect,
-          roomName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Fails with the resource name of the id when the child is not found.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
